The ayah list has two kinds of row, the blank preface row and the verse row, but the adapter never tells the ListView so. The list therefore treats every recycled view as interchangeable. Whenever a preface view is offered for a verse slot, or a verse row for the preface slot, it is thrown away and a fresh layout is inflated. Separately, the rule for which surahs get a preface row is written out in more than one place. The adapter should report its row kinds so recycling always hands back a matching view. It should also state the preface rule once, so the count and item mapping cannot drift apart.

Today the adapter answers getCount and getItem with its own copy of the preface rule each time. getCount reads owner.ayahs.size() and adds one when owner.surah is neither 1 nor 9, using a nested pair of ifs. getItem reaches the same rule through a combined condition on 1 or 9 and then a special case for position 0. The two are equivalent today, but only because someone wrote the same condition twice in two different shapes. The class comment already warns that getCount, getItem and getView must agree on the offset, and that is exactly the kind of agreement that is easy to break when it lives in two places.

The larger gap is in recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView then keeps a single scrap pool and may pass any recycled row as convertView to any position. getView defends itself by checking convertView.getId() against R.id.ll_ayah_row and R.id.ayah_list_cell_preface. If the id does not match the kind needed, the recycled view is ignored and ResourceUtil.inflateLayout builds a new "prefaceview" or "ayah_row". That is correct but wasteful, and the waste lands on the expensive row. Take surah 2 with seven ayahs loaded. Scrolling back to the top, position 0 is probably offered a recycled verse row. The id check rejects it and a preface is inflated. Later, when the preface scrolls out, it goes into the shared pool. The next verse position that receives it rejects it too and inflates a whole new ayah_row. The rejected views are simply dropped.

The fix the platform intends is to declare the row kinds. I want getViewTypeCount to return 2 and getItemViewType to return one constant for the preface row and another for verse rows. With that, the ListView keeps separate scrap pools and only offers a recycled preface to a preface position and a recycled verse row to a verse position. The id check in getView then almost never rejects anything. I keep it anyway, for the reason below.

For the preface rule itself I add one package-level helper, hasPrefaceRow. It is true when owner.surah is neither 1 nor 9. Beside it goes isPrefacePosition, true only for position 0 when hasPrefaceRow holds. getCount uses hasPrefaceRow to decide whether to add one. getItem returns null for a preface position. Otherwise it reads owner.ayahs at the position, or at the position minus one when the surah has a preface row. getItemViewType uses isPrefacePosition. All three then derive from the same two lines, so they cannot disagree about which surahs carry the extra row.

I considered basing getItemViewType on getItem(position) == null, since that is literally what getView uses to choose the preface layout. It would keep the type and the layout in perfect lockstep even for odd positions. But it calls getItem for every type query, and getItem prints a stack trace whenever owner.ayahs.get throws. An out-of-range or missing list would then log twice per row. Deriving the type from the position alone is cheap and never touches owner.ayahs. For every position the ListView legitimately asks about, it gives the same answer as the null check: position 0 of a preface surah is null, and every other in-range position returns a verse.

The only place the two can differ is a position whose get fails. That is one that is out of range because owner.ayahs shrank without a notifyDataSetChanged, or one where the list is null while getCount still said otherwise. There getItem returns null and getView builds a preface row, while getItemViewType reports a verse type. That preface view could land in the verse pool. This is why the convertView id check stays: a wrongly pooled view is still recognised by its id and not bound as the other layout. I update the comment above that check so it explains that the view types normally guarantee a match, and that the id test covers this leftover case.

Walking through values under the new lines helps me confirm nothing shifts. For surah 2 with seven ayahs, hasPrefaceRow is true and getCount returns 8. getItem(0) is null and getItemViewType(0) is the preface type. getItem(3) is ayahs.get(2), as the existing comment promises, and its type is the verse type. For surah 9 with five ayahs, hasPrefaceRow is false and getCount returns 5. getItem(0) is ayahs.get(0), and every position reports the verse type, so only one of the two pools is ever used. Surah 1 behaves the same way as surah 9. These are the same counts and items the present code produces. Only the type answers are new.

Error behaviour stays as it is. getCount still returns 0 when owner.ayahs is null or when reading it throws, because the surrounding try, catch and final return 0 are untouched. getItem still wraps the lookup in its try and catch, so a null list or a bad index is logged and yields null. The null check on owner.ayahs in getCount is also kept exactly where it is.

The position handed to getItem for surahs 1 and 9 is still passed straight to owner.ayahs.get. A negative position would throw and be caught, just as before. For the other surahs, position 0 no longer reaches get at all. That matches the old explicit item = null branch.

The view-type constants only need to be distinct values in the range zero to one, as the ListView contract demands: the preface is 0 and the verse row is 1. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that even when the same adapter shows different surahs. A surah without a preface simply leaves one pool empty.

Other code leans on this adapter mostly through getItem and notifyDataSetChanged. The long-click listener reads the row's tag, which getView still sets to the adapter position, and passes it back to getItem to find the verse. That mapping is unchanged, so the listener keeps receiving the same ArabicVerse for the same row. AyahTab only constructs the adapter with itself as owner, and the constructor signature stays. The two helpers are package-visible rather than private. Other view code in the package could reasonably want to ask whether the current surah has a preface row, and they change nothing for existing callers.

Nothing inside getView's binding logic needs to change for this. The bookmark background, the hizb quarter icons, the Arabic text and the translation lookup all run exactly as before on whichever verse row is supplied. owner.ayahMarks is still set at the position for both kinds. The only visible difference is that fewer rows are inflated while scrolling near the top of a surah. The header comment of the class gains one sentence saying the adapter reports the two row kinds to the list.

A test for this adapter should fix a stub owner with a known ayah list and check getCount, getItem and getItemViewType together for surah 1, surah 9 and a surah such as 2. For the preface surah, it should assert that position 0 is null with the preface type, and that the last position maps to the last ayah. For 1 and 9, it should assert that position 0 is the first ayah with the verse type and that the count equals the list size. It should also pin getViewTypeCount at 2 and check that a null ayah list still gives a count of 0 without throwing.

@@ -4,7 +4,8 @@
  * verse sits one position later, so getCount, getItem and getView must agree on that offset.
  * getView reuses a recycled view only when its id matches the kind of row needed. It then fills in
  * the bookmark highlight, the hizb quarter mark, the Arabic text and an optional translation, and
- * stores each built view in owner.ayahMarks at its position.
+ * stores each built view in owner.ayahMarks at its position. The adapter reports the preface row
+ * and the verse row as two view types, so the list recycles each kind only into its own kind.
  */
 package com.ralnelia.prayertime.view;
 
@@ -26,6 +27,19 @@
 	AyahListAdapter(AyahTab owner)
 	{
 		this.owner = owner;
+	}
+
+	static final int VIEW_TYPE_PREFACE = 0;
+	static final int VIEW_TYPE_AYAH = 1;
+
+	// Surahs 1 and 9 are listed verse by verse; every other surah gets the hard coded bismilla
+	// preface row at position 0, which shifts each verse one position later.
+	boolean hasPrefaceRow() {
+		return owner.surah != 1 && owner.surah != 9;
+	}
+
+	boolean isPrefacePosition(int position) {
+		return position == 0 && hasPrefaceRow();
 	}
 	
 	@Override
@@ -35,11 +49,8 @@
 				int size = owner.ayahs.size();
 				// Example: a surah other than 1 and 9 with 7 loaded ayahs gives a count of 8, the
 				// extra row being the preface at position 0.
-				if (owner.surah != 1) {
-					// add one blank item because bismilla line is hard coded.
-					if (owner.surah != 9)
-						size++;
-				}
+				if (hasPrefaceRow())
+					size++;
 				return size;
 			}
 		} catch (Exception e) {
@@ -54,16 +65,12 @@
 	public Object getItem(int position) {
 		Object item = null;
 		try {
-			if (owner.surah == 1 || owner.surah == 9) {
-				item = owner.ayahs.get(position);
-			} else {
-				// Position 0 yields null, which getView takes as the cue to draw the preface row;
-				// other positions shift down by one, so position 3 returns ayahs.get(2).
-				if (position == 0) {
-					item = null;
-				} else {
-					item = owner.ayahs.get(position - 1);
-				}
+			// For a surah with a preface row, position 0 yields null, which getView takes as the
+			// cue to draw the preface row; other positions shift down by one, so position 3
+			// returns ayahs.get(2). Surahs 1 and 9 map positions straight onto ayahs.
+			if (!isPrefacePosition(position)) {
+				int index = hasPrefaceRow() ? position - 1 : position;
+				item = owner.ayahs.get(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the preface row, one for verse rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided from the position alone so the list never touches owner.ayahs to ask.
+		if (isPrefacePosition(position)) {
+			return VIEW_TYPE_PREFACE;
+		}
+		return VIEW_TYPE_AYAH;
 	}
 
 	@Override
@@ -84,8 +106,10 @@
 		View cell = null;
 		View prefaceCell = null;
 		
-		// A recycled view is kept only if its id matches one of the two row layouts; otherwise the
-		// layout for this position's kind is inflated below.
+		// The view types normally make the list hand back a view of the right kind. The id is
+		// still checked because a position whose verse fails to load is drawn as a preface row
+		// while reported as a verse type; a recycled view is kept only if its id matches one of
+		// the two row layouts, otherwise the layout for this position's kind is inflated below.
 		if (convertView != null) {
 			int id = convertView.getId();
 			if (id == R.id.ll_ayah_row) {
